FriendBean keeps every record as raw element text, and several fields mean different things depending on which resolver filled them. The friend-list section sits in Id as "1", "2" or "3". The message Type sits in IdNumber, and Info sits in IsLine. Distance, balance, coordinates and year are strings that no one checks. Every screen has to know these conventions and parse the text on its own. The bean should offer read-only typed views that name these meanings and turn the numeric text into numbers. Missing or unreadable text should come back as null. The raw getters, setters and stored values must not change.

Today the bean is a plain holder. The class comment says so: no setter parses or checks its value, so numbers, flags and coordinates stay as the raw element text. The field comments record how the resolvers reuse fields. For a friend-list record, Id carries a section code, where "1" means FriendList, "2" means StrangerList and "3" means BackList. In the same parser, online is "1" for an OnLineUser record and "2" for a UserList record. For a message, IdNumber carries the Type text, IsLine carries the Info text, Id carries the IdNumber element and UserName carries SendName.

All of that knowledge lives only in comments. Callers read fields such as getId(), getIdNumber(), getIsLine() and getDistance(), and each place has to remember which parser built the bean and what the string means. A screen that shows a message type has to know to call getIdNumber(). A list screen that separates friends from strangers has to compare getId() against literal codes. Any screen that sorts by distance or shows a balance has to parse the text itself and decide what happens when parsing fails.

I want the bean itself to carry these meanings as read-only views. The storage stays as it is: the fields, the no-arg and long constructors, and every existing getter and setter are left alone. The resolvers build beans through the no-arg constructor and setters, and callers read through the existing getters, so none of them changes. Nothing about what the server sends or how values are stored changes either. Each new method only reads a field and interprets it.

For the two code fields I add nested enums. ListSection has FRIEND_LIST, STRANGER_LIST and BACK_LIST, holding the codes "1", "2" and "3" that the Id comment documents. RecordKind has ON_LINE_USER and USER_LIST for "1" and "2" in online. Each enum has a fromCode that trims the text and returns null for null, empty or any other code. Returning null instead of throwing fits the holder style of this class: it never throws on bad data today, and a typed view should not start. The bean gains getListSection(), isFriendListRecord(), isStrangerListRecord(), isBackListRecord() and getRecordKind(). The enum names follow the section names the comments already use, including BackList, so they match the server's vocabulary rather than a guessed one.

One edge case matters here. The message parser also writes Id, with the IdNumber element, so a message bean whose sender number happens to be "1" would report FRIEND_LIST. I cannot tell from the bean alone which parser built it. Flag and online are not reliably set on every friend-list bean as far as I can tell, so guarding on them would be guessing. Instead, the javadoc of getListSection() says it is meaningful only for beans from To_FriendList_resolve, and the Id field comment points to both views.

For messages I add getMessageType(), which returns IdNumber, getMessageInfo(), which returns IsLine, getSenderIdNumber(), which returns Id, and getSenderName(), which returns UserName. These are plain aliases with no parsing. Their value is that a message screen no longer has to spell its intent as getIdNumber() or getIsLine(). I update the IdNumber, IsLine and Id field comments to name the alias that reads each field under its message meaning.

For numbers I add private static helpers. trimToNull trims the text and returns null for null or empty input. parseDecimal builds on it with Double.valueOf, returns null on NumberFormatException, and also returns null for NaN or infinite results, since the text "NaN" or "Infinity" would otherwise parse. parseWhole does the same with Integer.valueOf. On top of these sit getDistanceValue(), getBalanceValue(), getLongitudeValue(), getLatitudeValue() and getYearValue(). The first four return Double and the last returns Integer, with null meaning absent or unreadable. hasCoordinates() is true only when both coordinates parse.

I use boxed results with null rather than a primitive with a sentinel because zero is a real distance and a real balance. NaN would spread silently through sorting comparisons. A caller-supplied fallback parameter would be extra surface that the callers do not need yet.

The nested enums need trimToNull, and an enum nested in the class can call the outer class's private static methods, so one helper serves both the enums and the parsers.

There is a naming trap in this class. It has a field called Character, which in expression context hides java.lang.Character. The helpers therefore avoid Character entirely and rely only on String.trim(), length(), Double and Integer. No field is named Double, Integer or String, so those resolve to the library types and no import is needed.

I keep the Longitude and Latitude comment accurate. It says the general resolver writes coordinates elsewhere, so today these views return null for beans from that path. That is true, and I add a sentence saying the typed views read whatever text a setter put there.

Here are two examples. Take a friend-list bean where the resolver called setId("3"). Today getId() returns "3" and the caller must know that this means BackList. After the change getId() still returns "3", and getListSection() returns BACK_LIST, so isBackListRecord() is true. With setId(" 2 "), the trimmed code gives STRANGER_LIST. With setId("7"), getListSection() is null and all three booleans are false.

Now take setDistance(" 2.5 "). getDistance() still returns " 2.5 " exactly, and getDistanceValue() returns 2.5. If the text were "1.2km", getDistanceValue() would be null, because Double.valueOf rejects the unit suffix. I deliberately do not strip units, because I do not know the server's format and guessing would invent meaning. One quirk should be written down: Double.valueOf accepts a trailing "d" or "f" and exponent forms such as "1e3". Those parse, and that is acceptable for numeric server text. setYear("abc") gives getYearValue() null, and setYear("25") gives 25.

The class comment sentence that no setter parses or checks its value stays true, since setters are untouched. I extend it to say that the read-only views interpret the text without changing it and return null when it is missing or unreadable.

Tests should cover several cases. fromCode should map each documented code, a padded code, null, empty and an unknown code. The booleans should be false when the section is null. parseDecimal should reject "NaN", "Infinity", "", "   " and "1.2km", and accept " -3.5 ". hasCoordinates should be false when only one coordinate parses. The raw getters should return the exact strings passed to the setters after the typed views have been called. The message aliases should return the same references as the underlying getters.

@@ -4,7 +4,8 @@
  * leaves the rest null. Some resolvers reuse fields for other data: the friend-list parser puts
  * its list section into Id, and the message parser puts Type into IdNumber and Info into IsLine.
  * No setter parses or checks its value, so numbers, flags and coordinates stay as the raw element
- * text.
+ * text. Read-only views such as getListSection(), getDistanceValue() and getMessageType() interpret
+ * that text without changing it, and give null when the text is missing or cannot be read.
  */
 package privirio.yuyin.personals.bean;
 
@@ -17,7 +18,8 @@
 	private String RequestCcode;
 	/**
 	 * Normally the user's number. To_message_resolve stores the message Type text here instead, so
-	 * what it means depends on which parser built the bean.
+	 * what it means depends on which parser built the bean. getMessageType() reads it under the
+	 * message meaning.
 	 */
 	private String IdNumber;
 	private String HeadImag;
@@ -39,7 +41,7 @@
 	private String Introduction;	
 	/**
 	 * Takes the IsLine element in general and search responses, and the Info element text in
-	 * message responses.
+	 * message responses. getMessageInfo() reads it under the message meaning.
 	 */
 	private String IsLine;
 	/**
@@ -50,7 +52,8 @@
 	private String NickName;
 	/**
 	 * No shown parser sets Longitude or Latitude on a bean, because To_General_Resolve writes
-	 * those elements to Properties.f_lon and f_lat instead.
+	 * those elements to Properties.f_lon and f_lat instead. getLongitudeValue() and
+	 * getLatitudeValue() read whatever text a setter stored here.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -59,7 +62,8 @@
 	private String Sign;
 	/**
 	 * To_FriendList_resolve puts its section code here: "1" for FriendList, "2" for StrangerList,
-	 * "3" for BackList. To_message_resolve puts the IdNumber element here.
+	 * "3" for BackList. To_message_resolve puts the IdNumber element here. getListSection() reads
+	 * the section code and getSenderIdNumber() reads the message meaning.
 	 */
 	private String Id;
 	/**
@@ -80,6 +84,7 @@
 	
 	/**
 	 * To_FriendList_resolve sets "1" for an OnLineUser record and "2" for a UserList record.
+	 * getRecordKind() reads this code.
 	 */
 	private String online;
 	/**
@@ -91,6 +96,118 @@
 	
 	private String AcceptName;
 	private String Time;
+	
+	/**
+	 * The friend-list section a record came from, as coded in Id by To_FriendList_resolve.
+	 */
+	public enum ListSection {
+		FRIEND_LIST("1"), STRANGER_LIST("2"), BACK_LIST("3");
+
+		private final String code;
+
+		private ListSection(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the section for the trimmed code, or null for null, empty or unknown text.
+		 */
+		public static ListSection fromCode(String code) {
+			String trimmed = trimToNull(code);
+			if (trimmed == null) {
+				return null;
+			}
+			for (ListSection section : values()) {
+				if (section.code.equals(trimmed)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The kind of friend-list record, as coded in online by To_FriendList_resolve.
+	 */
+	public enum RecordKind {
+		ON_LINE_USER("1"), USER_LIST("2");
+
+		private final String code;
+
+		private RecordKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for the trimmed code, or null for null, empty or unknown text.
+		 */
+		public static RecordKind fromCode(String code) {
+			String trimmed = trimToNull(code);
+			if (trimmed == null) {
+				return null;
+			}
+			for (RecordKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses raw element text as a decimal number. Gives null for missing, unreadable, NaN or
+	 * infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses raw element text as a whole number. Gives null for missing or unreadable values.
+	 */
+	private static Integer parseWhole(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 
@@ -162,6 +279,13 @@
 		Balance = balance;
 	}
 
+	/**
+	 * The Balance text as a number, or null when it is missing or cannot be read.
+	 */
+	public Double getBalanceValue() {
+		return parseDecimal(Balance);
+	}
+
 
 
 	public String getPassword() {
@@ -180,6 +304,17 @@
 		this.online = online;
 	}
 
+	/**
+	 * The record kind coded in online, or null when the code is missing or unknown.
+	 */
+	public RecordKind getRecordKind() {
+		return RecordKind.fromCode(online);
+	}
+
+	public boolean isOnLineUserRecord() {
+		return getRecordKind() == RecordKind.ON_LINE_USER;
+	}
+
 
 
 	public String getAmount() {
@@ -222,6 +357,14 @@
 		Distance = distance;
 	}
 
+	/**
+	 * The Distance text as a number, or null when it is missing or cannot be read. Text with a
+	 * unit suffix cannot be read.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(Distance);
+	}
+
 
 
 	public String getAcceptName() {
@@ -270,6 +413,27 @@
 		Id = id;
 	}
 
+	/**
+	 * The friend-list section coded in Id, or null when the code is missing or unknown. Only
+	 * meaningful for beans built by To_FriendList_resolve, because message beans keep a user
+	 * number in Id.
+	 */
+	public ListSection getListSection() {
+		return ListSection.fromCode(Id);
+	}
+
+	public boolean isFriendListRecord() {
+		return getListSection() == ListSection.FRIEND_LIST;
+	}
+
+	public boolean isStrangerListRecord() {
+		return getListSection() == ListSection.STRANGER_LIST;
+	}
+
+	public boolean isBackListRecord() {
+		return getListSection() == ListSection.BACK_LIST;
+	}
+
 
 
 	public String getUserName() {
@@ -332,6 +496,27 @@
 		IdNumber = idNumber;
 	}
 
+	/**
+	 * The message Type text, which To_message_resolve keeps in IdNumber.
+	 */
+	public String getMessageType() {
+		return IdNumber;
+	}
+
+	/**
+	 * The sender's number of a message, which To_message_resolve keeps in Id.
+	 */
+	public String getSenderIdNumber() {
+		return Id;
+	}
+
+	/**
+	 * The sender's name of a message, which To_message_resolve keeps in UserName.
+	 */
+	public String getSenderName() {
+		return UserName;
+	}
+
 	public String getHeadImag() {
 		return HeadImag;
 	}
@@ -364,6 +549,13 @@
 		Year = year;
 	}
 
+	/**
+	 * The Year text as a whole number, or null when it is missing or cannot be read.
+	 */
+	public Integer getYearValue() {
+		return parseWhole(Year);
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
@@ -476,6 +668,13 @@
 		IsLine = isLine;
 	}
 
+	/**
+	 * The message Info text, which To_message_resolve keeps in IsLine.
+	 */
+	public String getMessageInfo() {
+		return IsLine;
+	}
+
 	public String getFlag() {
 		return Flag;
 	}
@@ -507,6 +706,27 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+
+	/**
+	 * The Longitude text as a number, or null when it is missing or cannot be read.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(Longitude);
+	}
+
+	/**
+	 * The Latitude text as a number, or null when it is missing or cannot be read.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(Latitude);
+	}
+
+	/**
+	 * True only when both Longitude and Latitude can be read as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	
 
 }
